Removing a subcategory from a category does not survive a reload. Saving a category writes the category row and each child that is still in its list, but the child's old row in tblCategorySub is never touched. The next LoadAll attaches every stored row with that CategoryId, so the removed subcategory comes back, and the settings screen no longer matches what the user did. Saving a category should leave tblCategorySub holding exactly the children in its list. New children should still be stored, and kept children should be left as they are.

Save puts IconId and OverlayId into the ContentValues and writes the category row through SaveIdNameEtc. It then loops over SubCategories and calls Save on each child. Nothing in that path looks at what tblCategorySub already holds for this category. A child that was in the list at load time and has since been taken out keeps its row. LoadAll selects every row where CategoryId equals the category's Id and adds a CategorySub for each, so that child is attached again on the next load. The in-memory list and the stored rows only converge in one direction: children can be added or updated, but never removed.

The fix belongs in Save. Before the children are written, I need to find the stored rows of this category whose Id matches no child in SubCategories and delete them. I read the stored ids with the same query shape LoadAll already uses, select Id from tblCategorySub where CategoryId = Id. I collect the ids that have no counterpart in the list and then delete each one with db.delete on tblCategorySub by Id. I collect first and delete after the cursor is closed, so I never change the table while iterating over a cursor on it.

I considered an alternative. A removal method on Category could remember the ids of removed children and delete only those on the next Save. But callers can already change SubCategories directly, since it is a public list, and they would bypass such a method. Comparing against the stored rows does not depend on how a child left the list.

I also considered deleting every row of the category and re-saving all children. That would depend on how CategorySub.Save treats a child that already has an Id, which is probably an update rather than an insert, so the row would simply be gone. It could also give kept children new ids, and sessions probably refer to those ids. The comparison keeps kept rows untouched.

The comparison needs an Id lookup among the children, and GetSubCategory already does that linear search. However, it takes an int while Id is a long, read with getLong both here and in LoadAll. I widen its parameter to long. Existing callers that pass an int still compile through widening and get the same result for every id that fits in an int. Ids beyond that range can now be matched instead of being truncated at the call site. Its javadoc stays true.

The ordering matters. The cleanup runs after SaveIdNameEtc, because Id is probably only set there for a category that was never saved. It runs before the children's loop. For a brand-new category the query finds no rows and nothing is deleted. New children match no stored row either: they have not been saved, so their Id is probably still the default, and a stored rowid cannot equal it. The cleanup therefore leaves them alone, and their own Save inserts them as before. The existing comment about children being saved after the row still holds.

One edge case still needs checking. A Category built in memory with an existing Id but without its children loaded would now lose its stored subcategories when saved. As far as I can tell, categories with an Id come from LoadAll, which always attaches the children, and CategoryActivity's fresh new Category() has no stored rows. The first-run defaults in Model are new objects too. So this is probably safe, but it is the assumption the change rests on.

Here is an example. Category 5 has stored subcategories 11, 12 and 13, and the user removes 12 from the list and saves. Today rows 11, 12 and 13 all remain, and LoadAll rebuilds three children. With the new Save, the query returns 11, 12 and 13. GetSubCategory finds 11 and 13 but returns null for 12, so row 12 is deleted and the next LoadAll yields 11 and 13.

In a second example, the user keeps 11 and adds a new child "Lc". The stored rows 11, 12 and 13 leave 12 and 13 unmatched, so both are deleted. Row 11 is kept, and "Lc" is then inserted by its own Save.

A test should pin down four things: a removed child stays gone after Save and LoadAll, kept children keep their Id, a newly added child is stored, and saving a new category with children works as before. GetSubCategory should still find a child when called with an int. The header comment and the comment at the save step need to say that stale child rows are dropped.

@@ -1,6 +1,7 @@
 /*
  * Holds a category with its icon, overlay and child subcategories, and persists it to tblCategory
- * with each child in tblCategorySub. LoadAll rebuilds a list of categories from the database,
+ * with each child in tblCategorySub; stored children that are no longer in the list are deleted,
+ * so the table holds exactly the category's current children. LoadAll rebuilds a list of categories from the database,
  * fills the model's id-to-icon and id-to-overlay maps, then attaches each category's subcategories
  * with a separate query per category.
  */
@@ -74,11 +75,43 @@
 		// Children are saved after this row because each writes Parent.Id as its CategoryId.
 		SaveIdNameEtc(db, "tblCategory", values);
 
+		// Rows of children that were taken out of SubCategories would otherwise be attached
+		// again by the next LoadAll.
+		DeleteRemovedSubCategories(db);
+
 		int max_i = SubCategories.size();
 
 		for (int i = 0; i < max_i; i++)
 		{
 			SubCategories.get(i).Save(db);
+		}
+	}
+
+	/**
+	 * Deletes the tblCategorySub rows of this category whose Id matches none of the children in
+	 * SubCategories. Children that have not been saved yet match no stored row and are left to
+	 * their own Save.
+	 */
+	private void DeleteRemovedSubCategories(SQLiteDatabase db)
+	{
+		ArrayList<Long> staleIds = new ArrayList<Long>();
+
+		Cursor c = db.rawQuery("select Id from tblCategorySub where CategoryId = " + Id, null);
+
+		while (c.moveToNext())
+		{
+			long storedId = c.getLong(0);
+
+			if (GetSubCategory(storedId) == null)
+				staleIds.add(storedId);
+		}
+		c.close();
+
+		int max_i = staleIds.size();
+
+		for (int i = 0; i < max_i; i++)
+		{
+			db.delete("tblCategorySub", "Id = " + staleIds.get(i), null);
 		}
 	}
 
@@ -146,7 +179,7 @@
 	/**
 	 * Linear search over the loaded children; returns null when no child has that id.
 	 */
-	public CategorySub GetSubCategory(int subCategoryId)
+	public CategorySub GetSubCategory(long subCategoryId)
 	{
 		int max_i = SubCategories.size();
 
